Expanding a WMS data card to show its photo is not remembered. The expand and fold actions only change the views that happen to be on screen, and binding never sets that look back. A card scrolled away and back comes back folded, and a recycled card can show a different row expanded. The expanded state should belong to the row, not to whichever view last displayed it. Every bind should draw it, also after a refresh or on a row expanded while off screen. The screen that owns the adapter also needs a way to expand or fold every card at once.

Today expandRow and foldRow look up four views of a card through getViewByPosition: the photo, the display text, the expand icon and the fold icon. They change visibility and the display text's left padding directly. Nothing else records that a row was expanded. convert sets text, counts, the check mark, the middle and last blocks, the message area and the photo source. It never touches the photo's visibility, the display padding or the two icons.

Two faults follow, both from the adapter's own recycling. First, a view holder keeps whatever look its last row gave it. Say row 0 is expanded and scrolled off, and its holder is reused for row 12. Row 12 then appears with the photo showing, nano left padding and the fold icon, although nobody expanded it. Second, when row 0 scrolls back it is bound into some other holder. It appears in that holder's look, usually folded, so the user's choice is lost. The comment on expandRow already admits that getViewByPosition returns null for rows off screen. In that case the current code simply does nothing, and the request vanishes.

The cure is to keep the state with the data and let convert draw it on every bind. That is how convert already treats the middle and last blocks: it resets both to GONE and then decides from the item. The expanded look should work the same way.

For storage I choose a set of WmsData kept by identity, built with Collections.newSetFromMap over an IdentityHashMap. A set of positions is the obvious alternative, since expandRow and foldRow receive a position. But positions shift whenever rows are inserted or removed, and the state would then jump to a neighbouring row. A plain HashSet would depend on WmsData's equals and hashCode, which this class does not control. Two lines with the same product and unit might compare equal and expand together. Identity matches exactly the objects held in getData, and the item lambdas in convert already capture items by reference in the same way. The set is private, so no caller depends on how it is stored.

I also considered a flag on WmsData itself. That bean is shared with other code, WmsDataFiller among them, and an expanded flag is purely a view concern. Adding it would widen the bean for one adapter, so the state stays here.

The drawing is pulled into one private helper. It takes the four views, each possibly null, and a boolean. It applies exactly the values the present methods use. When expanded, the photo is VISIBLE, the left padding is m18base_padding_nano, the expand icon is GONE and the fold icon is VISIBLE. When folded, the photo is GONE, the left padding is m18base_padding_normal, the expand icon is VISIBLE and the fold icon is GONE. Top and bottom padding are 0 and the right padding is nano in both cases. With one helper, the two look definitions can no longer drift apart.

convert calls the helper with its own views and whether the item is in the set. expandRow and foldRow become thin wrappers over one private method. That method first records the state for getItem(position), then calls the same helper with the views from getViewByPosition. The result does not depend on whether the row is on screen: the state is stored either way, and the visible card follows at once if it exists.

getItem returns null for an out-of-range position, which showFinalizedDialog already checks for. The new method checks for it too and skips recording, but still applies the views.

Bulk control is the second half of the request. expandAll empties the set, fills it with every item of getData, and notifies the data range. foldAll empties the set and notifies the same range. Both start from an empty set, and that is also where stale entries get dropped. An item removed from the list stays in the set until the next expandAll or foldAll. It can do no harm meanwhile, because identity means no new object can ever match it. The range starts at getHeaderLayoutCount and spans getData().size(), so the footer with its add_sourceLot action is not rebound. onBindViewHolder already shows that data rows sit after the header count.

I add isRowExpanded(position) so the host can decide which bulk action to offer or restore its own UI. It returns false for positions with no item.

Callers see no change in what they already use. The constructor, setGroup, setEditable, expandRow, foldRow, onItemChildClick and the static parsePhotos keep their signatures and behaviour. WmsGroupFragment's construction and WmsDataFiller's call to parsePhotos compile and behave as before. bindPhoto still runs for every card whatever its state, so photo codes are fetched and cached exactly as now. Only visibility and padding depend on the expanded state. I thought about deferring the fetch until a card is expanded. That would change when network requests and item.setProImgCode happen, which this task does not ask for.

There is one visible difference beyond fixing the two faults. A freshly inflated card now takes the folded look that foldRow defines, instead of whatever look the layout inflates with. That is intended, since folded is the state an unexpanded row should have. The other rebinds are the notifyItemChanged calls after clearing a message and after the finalized-count dialog. Those now redraw the recorded state instead of relying on the holder happening to keep it. The result on screen is the same, but no longer by accident.

The class comment at the top says child clicks expand or fold a row. It needs to say the choice is remembered per row and that every card can be expanded or folded at once. The expandRow javadoc talks about null checks on screen views. It must now say the state is recorded first, so a row off screen is drawn expanded when it is next bound. foldRow's javadoc keeps describing the reverse look.

A test should pin down four things. First, expanding row 0, then binding row 0's holder with row 12's item, leaves the photo of row 12 GONE and its expand icon VISIBLE. Second, binding row 0 again in any holder shows the photo VISIBLE with nano left padding. Third, calling expandRow for a position whose card is not on screen makes isRowExpanded true, and the next bind draws the card expanded. Fourth, expandAll followed by foldRow(1) leaves every row but 1 expanded, and foldAll makes isRowExpanded false for every position. A further check could confirm that the footer holder is not rebound by either bulk call.

@@ -6,7 +6,8 @@
  * current row to the card's row. Photos come from the store's per-product code cache or, on a
  * miss, from a server fetch that fills the cache and draws only if the card still shows the same
  * product. Child clicks expand or fold a row, open the finalized-count dialog, or hand the item to
- * the host.
+ * the host. Whether a row is expanded is remembered per item and drawn on every bind, so recycled
+ * cards never carry another row's look, and the host may expand or fold every card at once.
  */
 package com.zaldator.m18erptrdg.adapter;
 
@@ -46,7 +47,10 @@
 import io.reactivex.Observable;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WmsDataAdapter extends BaseAdapter<WmsData, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
 
@@ -66,6 +70,13 @@
      * alone does not redraw rows.
      */
     public boolean editable;
+
+    /**
+     * Rows whose card shows the photo, kept by identity so that positions shifting after inserts
+     * or removals, and WmsData equality, do not matter. Items that leave the data list simply stop
+     * matching; expandAll and foldAll start the set afresh.
+     */
+    private final Set<WmsData> expandedItems = Collections.newSetFromMap(new IdentityHashMap<WmsData, Boolean>());
 
     public WmsDataAdapter(WmsDataHost host, WmsGroup group, AppSettingFooter footer, @Nullable List<WmsData> data){
         super(R.layout.m18erptrdg_adapter_wms_data, data);
@@ -166,6 +177,13 @@
                 middle.setVisibility(View.VISIBLE);
                 last.setVisibility(View.VISIBLE);
             }
+
+            // The expanded look is recorded per item and applied on every bind, so a recycled card
+            // never keeps the look of the row it showed before, and a row expanded while off
+            // screen comes back expanded.
+            applyExpansion(helper.getView(R.id.iv_pro_photo), tvDisplay,
+                    helper.getView(R.id.iv_expand), helper.getView(R.id.iv_fold),
+                    expandedItems.contains(item));
 
             // The debouncing listener ignores taps that follow each other too quickly, so a double
             // tap switches the row only once.
@@ -314,27 +332,12 @@
     }
 
     /**
-     * getViewByPosition returns null for rows that are not on screen, hence the checks; expanding
-     * shows the photo, narrows the left padding to nano, and swaps the expand icon for the fold
-     * icon.
+     * Records the row as expanded first, so a row that is not on screen is drawn expanded when it
+     * is next bound; expanding shows the photo, narrows the left padding to nano, and swaps the
+     * expand icon for the fold icon.
      */
     public final void expandRow(int position) {
-        View imgPhoto = getViewByPosition(position, R.id.iv_pro_photo);
-        if (imgPhoto != null) {
-            imgPhoto.setVisibility(View.VISIBLE);
-        }
-        View tvDisplay = getViewByPosition(position, R.id.view_display);
-        if (tvDisplay != null) {
-            tvDisplay.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.m18base_padding_nano), 0, mContext.getResources().getDimensionPixelOffset(R.dimen.m18base_padding_nano), 0);
-        }
-        View flowImg = getViewByPosition(position, R.id.iv_expand);
-        if (flowImg != null) {
-            flowImg.setVisibility(View.GONE);
-        }
-        View foldImg = getViewByPosition(position, R.id.iv_fold);
-        if (foldImg != null) {
-            foldImg.setVisibility(View.VISIBLE);
-        }
+        setRowExpanded(position, true);
     }
 
     /**
@@ -342,21 +345,79 @@
      * icon again.
      */
     public final void foldRow(int position) {
-        View imgPhoto = getViewByPosition(position, R.id.iv_pro_photo);
+        setRowExpanded(position, false);
+    }
+
+    /**
+     * Whether the row at this data position is recorded as expanded; false when there is no item
+     * at that position.
+     */
+    public final boolean isRowExpanded(int position) {
+        WmsData item = getItem(position);
+        return item != null && expandedItems.contains(item);
+    }
+
+    /**
+     * Expands every data row and redraws them; the footer row is not rebound.
+     */
+    public final void expandAll() {
+        expandedItems.clear();
+        for (WmsData item : getData()) {
+            if (item != null) {
+                expandedItems.add(item);
+            }
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+    }
+
+    /**
+     * Folds every data row and redraws them; the footer row is not rebound.
+     */
+    public final void foldAll() {
+        expandedItems.clear();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+    }
+
+    /**
+     * Stores the state for the item at this position and applies it to the card at once when it
+     * is on screen; getViewByPosition returns null for rows that are not, and the next bind then
+     * draws the stored state.
+     */
+    private void setRowExpanded(int position, boolean expanded) {
+        WmsData item = getItem(position);
+        if (item != null) {
+            if (expanded) {
+                expandedItems.add(item);
+            } else {
+                expandedItems.remove(item);
+            }
+        }
+        applyExpansion(getViewByPosition(position, R.id.iv_pro_photo),
+                getViewByPosition(position, R.id.view_display),
+                getViewByPosition(position, R.id.iv_expand),
+                getViewByPosition(position, R.id.iv_fold),
+                expanded);
+    }
+
+    /**
+     * Puts one card into its expanded or folded look; any view may be null and is then skipped.
+     * The right padding stays nano in both looks, only the left padding changes.
+     */
+    private void applyExpansion(@Nullable View imgPhoto, @Nullable View tvDisplay,
+                                @Nullable View expandImg, @Nullable View foldImg, boolean expanded) {
         if (imgPhoto != null) {
-            imgPhoto.setVisibility(View.GONE);
-        }
-        View tvDisplay = getViewByPosition(position, R.id.view_display);
+            imgPhoto.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
         if (tvDisplay != null) {
-            tvDisplay.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.m18base_padding_normal), 0, mContext.getResources().getDimensionPixelOffset(R.dimen.m18base_padding_nano), 0);
-        }
-        View flowImg = getViewByPosition(position, R.id.iv_expand);
-        if (flowImg != null) {
-            flowImg.setVisibility(View.VISIBLE);
-        }
-        View foldImg = getViewByPosition(position, R.id.iv_fold);
+            int left = mContext.getResources().getDimensionPixelOffset(expanded ? R.dimen.m18base_padding_nano : R.dimen.m18base_padding_normal);
+            int right = mContext.getResources().getDimensionPixelOffset(R.dimen.m18base_padding_nano);
+            tvDisplay.setPadding(left, 0, right, 0);
+        }
+        if (expandImg != null) {
+            expandImg.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
         if (foldImg != null) {
-            foldImg.setVisibility(View.GONE);
+            foldImg.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 
